Changing the value in the remaining storage dialog takes more touches than it should. The field is prefilled but not selected, so new digits land beside the old ones, and only a tap on OK sends the result. I want to do it all from the keyboard. The dialog should open with the keyboard up and the current value selected, so typing replaces it. The keyboard's Done action and the Enter key should then confirm exactly as OK does, once per press. Tapping OK, Cancel and the text handed to the host should stay as they are.

The dialog exists to change one value, and the present code does the minimum for that. It takes the last value, puts it in etComponentName with setText, builds an AlertDialog with OK and Cancel, and returns it. Nothing there touches focus, selection, the soft keyboard or the field's editor action. The only route to callback.onSetPotStatus is the click listener on the positive button.

Two small frictions follow. The prefilled text is not selected by this code, so whatever the user types goes in next to it and the old digits have to be deleted first. Once the value is right, the hand has to leave the keyboard and find OK, because neither Done nor Enter is connected to anything here. In a dialog with a single field, both steps can go away without taking any choice from the user.

Take a prefilled value of "120" that should become "95". Today, typing 95 straight away gives something like "12095" or "95120", depending on where the cursor stands, and a tap on OK sends that string as it is. With the value selected on opening, the first keystroke replaces "120", the field holds "95", and Done sends "95" with the same menu type and parameter id that OK uses.

For the confirming part I see two options. One is to move the callback call into a shared method and have the keyboard path call it and then dismiss the dialog itself. The other is to let the keyboard click the positive button. I prefer the second. AlertDialog already runs the listener and then closes after a button click, so there stays one place that sends and one way of closing. If somebody later puts a check into the OK handler, the keyboard picks it up for free.

Clicking the button needs the dialog instance, and getButton only returns something useful once the dialog has been shown. Both are fine if the editor listener is attached after create() and looks the button up when the key arrives, since no key reaches the field before the dialog is on screen. So the wiring goes just before the dialog is returned, not up where the field is filled.

The listener has to handle two kinds of input. Soft keyboards normally report IME_ACTION_DONE, usually with a null event. A hardware Enter, and some keyboards that send real key events, arrive with a KeyEvent instead and no Done action. I accept both the main Enter key and the numeric keypad one, since digits are a likely thing to type here. Anything else returns false, so the platform treats it as before.

Enter needs some care because one press is several events. Holding the key gives a down with repeat count 0, then downs with counts 1, 2 and so on, and finally an up. If each of those clicked OK, the host could be told the same value several times before the dialog has closed. Only the down with repeat count 0 confirms; the repeats and the up are consumed without doing anything. One press therefore means one onSetPotStatus call.

The field may carry IME options from its layout, so I replace only the action bits and keep the remaining flags. What I still have to check is the input type in that layout. If the field is multi-line, the soft keyboard shows a newline key in place of Done, and the layout would need a single-line type for that part to be visible. A real Enter key event still goes to the listener first, so it confirms in either case.

Selecting everything must not hurt someone who only wants to look. Opening the dialog and pressing OK or Done untouched still sends "120", because selection does not alter the text. A null or empty value leaves an empty field, where selecting all is harmless. After a rotation the dialog is built again and the prefilled value is selected for a moment, but the field has an id, so its saved text and selection are restored over that and half-typed input survives.

For the keyboard I set the window's soft input state to visible before the dialog is shown. That is simpler than asking InputMethodManager to show it, which depends on the window already having focus and tends to need a delayed call. The field also requests focus explicitly, since the keyboard needs a focused target. With a hardware keyboard attached the system probably keeps the soft one away, which suits this case.

A test should open the dialog with "120" and assert that the selection spans 0 to 3, then type 95, trigger Done and expect a single callback with "95", the given ids and a closed dialog. A second case should send an Enter down, a repeated down and an up, again expecting exactly one callback. A third should pass an unrelated editor action and expect no callback and an open dialog. Taps on OK and Cancel deserve a check too, so the existing routes stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field, prefilled from the value argument. On OK it sends the menu
  * type, the parameter id and the entered text to the host through PotOnOffCallback. Instances come
- * from newInstance, which stores the three inputs as fragment arguments.
+ * from newInstance, which stores the three inputs as fragment arguments. The value can be changed
+ * from the keyboard alone: it is selected on opening, and Done or Enter count as OK.
  */
 package at.calbedor.connect.fragments;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +50,11 @@
 
         etComponentName.setText(lastValue);
 
+        // Selected, so that typing replaces the old value. A recreated dialog gets its own text
+        // and selection back afterwards from the saved view state.
+        etComponentName.requestFocus();
+        etComponentName.selectAll();
+
         final AlertDialog dialog = new AlertDialog
                 .Builder(getActivity(), R.style.AlertDialogCustom)
                 .setView(view)
@@ -52,7 +62,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sends the text exactly as typed, with no trimming or checks. Both ids
-                        // are read from the arguments when OK is clicked.
+                        // are read from the arguments when OK is clicked. Done and Enter on the
+                        // keyboard end up here too, because they click this button.
                         callback.onSetPotStatus(getArguments().getInt(PARAM_MENU_TYPE), getArguments().getInt(PARAM_PARAM_ID), etComponentName.getText().toString());
                     }
                 })
@@ -65,6 +76,10 @@
                     }
                 })
                 .create();
+
+        // The text field is the only input, so the keyboard opens together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setUpKeyboardConfirm(dialog);
 
         return dialog;
     }
@@ -83,6 +98,44 @@
     }
 
     /**
+     * Makes the keyboard's Done action and the Enter key confirm the dialog. Both click the OK
+     * button, so the value is sent and the dialog closes just as after a tap.
+     */
+    private void setUpKeyboardConfirm(final AlertDialog dialog) {
+        // Only the action is replaced. Other IME flags from the layout stay set.
+        int otherOptions = etComponentName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etComponentName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        etComponentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+                if (!done && !isEnterKey(event)) {
+                    return false;
+                }
+
+                // One Enter press arrives as a down, maybe repeated downs, and an up. Only the
+                // first down confirms. The rest is consumed, so one press sends one value.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the soft keyboard reports an action instead of a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * menuType comes before paramId here, the same order the OK handler uses when it calls back.
      */
     public static EditRemainingStorageDialogFragment newInstance(int menuType, int paramId, String value) {
